When a TwoColumnMenu has more label/value rows than fit above its bottom row of items, the extra rows run off the bottom. The selection cursor can still move onto them, but the selected value ends up hidden or drawn over the item row. This matters for option lists that grow. The menu should keep rows inside the area above the item row. When they do not all fit, the rows should scroll so the selected row and its selection box are always fully visible. Small markers should show when rows are hidden above or below.

Today recalculate lays out the rows in one of two ways, depending on whether selectorH (all rows plus a rowPadding between and around them) fits into availableH. availableH is the height left after the insets, the item row and two row paddings. When it fits, the spare height is spread between the rows. When it does not fit, the else branch falls back to the minimum padding: the first row starts at insetY + rowPadding and each later row is maxRowHeight + rowPadding further down. Nothing stops that stack at the bottom of the available height. Every row is still placed, in order, and the later ones land wherever the arithmetic puts them.

paintLists then clips to insetX, insetY, width minus two insets and height minus two insets. That is the whole inset area of the menu, including the strip where layoutItems puts the base items, at height - insetY - itemHeight - padY. So overflowing rows are not hidden cleanly. They are drawn over the item row until the clip finally cuts them off, and rows further down are simply lost. Selection does not know about this. selectNext and selectPrevious happily move selectedIndex onto a row whose value is off the bottom, and paintSelection draws its two-tone box there. From the user's point of view the cursor disappears.

Here is a concrete case. Say availableH works out to 60, maxRowHeight is 10, rowPadding is 2 and there are six rows. selectorH is 6 * 10 + 6 * 2 + 2 = 74, which is more than 60, so the minimum-padding branch runs. The rows start at insetY + 2, insetY + 14, and so on, and the sixth row starts at insetY + 62 and ends at insetY + 72. That is past insetY + 64, which is where the row area ends once the two paddings are added back. The last value and its box are drawn into the strip where the item row probably sits. Selecting it gives no visible cue that anything is wrong.

What I want is a proper row viewport with a vertical scroll offset. The viewport starts at insetY and is availableH + 2 * rowPadding tall, which is height - 3 * insetY - itemHeight. Adding the two paddings back means the selection box of the first and last row, which extends rowPadding above and below the value, still fits. I record viewTop and viewHeight right after availableH is computed and before the fitting branch reduces availableH for its own centring arithmetic. recalculate also records firstRowY, the y of the first row, and rowStep, the distance between row tops (maxRowHeight + rowPadY). With those, the top of any row is known without walking the item list.

The content ends one rowPadding below the last row: firstRowY + rowStep * numRows - rowPadY + rowPadding. maxScrollY is how far that bottom lies below the viewport bottom, and never less than 0. With no rows I force maxScrollY to 0. In the six-row example the content ends at insetY + 2 + 72 - 2 + 2 = insetY + 74. The viewport ends at insetY + 64, so maxScrollY is 10.

I also check that the fitting layout never scrolls, because it must not change. In the uncapped case, (numItems + 1) * rowPadY is at most availableH - labelH, so the content bottom is at most insetY + availableH - rowPadY + rowPadding, inside the viewport. Take the capped case from the existing comment: availableH 100 and three rows of 10 put the first row 25 below insetY with rows 20 apart. The content then ends at insetY + 75 + rowPadding, well short of insetY + 104. In both cases maxScrollY stays 0 and scrollY stays 0, so menus that already fit draw exactly as before.

Keeping the row in view is a small private helper that runs after the layout and after every selectNext and selectPrevious. It takes the selected row's box, from rowTop - rowPadding to rowTop + maxRowHeight + rowPadding. If the box's top would be above viewTop it scrolls up just enough; if its bottom would be below the viewport bottom it scrolls down just enough. It then clamps scrollY to the range 0 to maxScrollY. Scrolling by the minimum needed, rather than centring the selected row, keeps the list steady while the cursor moves inside the visible part. The clamp handles rows being removed or shortened by updateValue. When a base item is selected (selectedIndex is -1) the helper only clamps, so wrapping from the last row into the item row does not make the list jump.

In the example, selecting row 5 gives a box from insetY + 60 to insetY + 74. The bottom exceeds insetY + 64, so scrollY becomes 10. The row is drawn at insetY + 52 and its box ends exactly at the viewport bottom. Moving back to row 0 gives a box top of insetY. With scrollY 10 that would sit at insetY - 10, so scrollY returns to 0.

Drawing has to subtract scrollY from every row's offsetY, in both the label and value passes and for both the bitmap and native font paths. paintSelection has to subtract it too, for both rectangles. I considered moving the stored offsetY values themselves when scrolling. But that would mean re-laying out on every key press, and it would mix layout positions with view state. Keeping offsetY as pure layout and applying scrollY at paint time is simpler. paintSelection is public. With scrollY at 0, which is the case for any menu that fits, its output is unchanged.

The clip in paintLists becomes the viewport: insetX, viewTop, the same width, and viewHeight. This is what stops scrolled rows from spilling into the item row. By the reasoning above, rows and boxes in a fitting layout already lie inside it. In the uncapped case the first row starts at least rowPadding below insetY because selectorH fits into availableH. In the capped case it starts at least one row height below insetY. So the narrower clip cuts nothing that is drawn today. I also update the file header, which says the rows are clipped to the inset area, and the comment on the minimum-padding branch, which now leads into scrolling.

For indicators, when maxScrollY is above 0 I draw a small filled triangle near the right edge of the viewport. An up triangle appears when scrollY is above 0 and a down triangle when it is below maxScrollY. They use labelColor, and fillTriangle from the Graphics class already in use. They are drawn inside the clip, with the same translate pair the rest of paintLists uses. The colour is restored afterwards by the existing g.setColor( cr ). The triangles sit at the right inset, so they probably stay clear of the values, which are arranged around the centred column divider.

clear resets scrollY and maxScrollY along with selectedIndex. It still does not call recalculate or touch selected, so a base item selection survives as before. selectItem only sets selected and clears selectedIndex, so it needs nothing new. The next navigation step or recalculate clamps the scroll. The options screen adds entries, clears, pages with selectNext and selectPrevious, and reads getSelectedEntry. All of that keeps its meaning, because selection order and the returned items do not change. Only their on-screen position changes when scrolling is needed.

A test should build a menu tall enough for only a few rows, add many entries, and step selectNext down to the last row. It should check that the selected value, shifted by the scroll, lies inside the viewport and that selectPrevious back to row 0 returns the scroll to zero. A second case should confirm that a small menu like the existing two-entry one still paints its selection at the unscrolled position.

@@ -4,7 +4,8 @@
  * selectedIndex the rows; navigation keeps at most one of them set. recalculate lays out the rows
  * and runs after each addEntry and updateValue, placing labels right-aligned against a column
  * divider and values left-aligned after it. paintMenu draws the base widget and items, then the
- * rows clipped to the inset area, then a two-tone box around the selected value.
+ * rows clipped to a viewport above the bottom item row, then a two-tone box around the selected
+ * value. When the rows do not fit the viewport they scroll so the selected row stays in view.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
 	private int selectedIndex;
 	private int rowPadding = 2;
 	private int columnGap = 3;
+	/**
+	 * Vertical distance the rows are scrolled up by, so that the selected row stays inside the
+	 * row viewport when there are more rows than fit above the bottom item row.
+	 */
+	private int scrollY;
+	/**
+	 * Largest value scrollY may take; 0 while all rows fit.
+	 */
+	private int maxScrollY;
+	/**
+	 * Top and height of the area the rows are drawn in, above the bottom item row.
+	 */
+	private int viewTop;
+	private int viewHeight;
+	/**
+	 * Top of the first row and distance between consecutive row tops, set by recalculate.
+	 */
+	private int firstRowY;
+	private int rowStep;
+	private int indicatorSize = 3;
 	
 	public TwoColumnMenu( 
 		int x, 
@@ -88,13 +109,16 @@
 	}
 	
 	/**
-	 * Does not re-run recalculate or touch selected, so a base item selection survives.
+	 * Does not re-run recalculate or touch selected, so a base item selection survives. The rows
+	 * scroll back to the top.
 	 */
 	public void clear()
 	{
 		labels.removeAllElements();
 		values.removeAllElements();
 		selectedIndex = -1;
+		scrollY = 0;
+		maxScrollY = 0;
 	}
 	
 	/**
@@ -169,6 +193,7 @@
 			selected = -1;
 			selectedIndex = -1;
 		}		
+		ensureSelectedVisible();
 	}
 	
 	/**
@@ -199,6 +224,7 @@
 			selected = -1;
 			selectedIndex = -1;
 		}		
+		ensureSelectedVisible();
 	}
 		
 	public void paintMenu( Graphics g )
@@ -305,6 +331,10 @@
 		int selectorH = ( maxRowHeight * numItems ) + ( rowPadding * numItems )  + rowPadding; 
 		// Height left for rows after the insets, the bottom item row and two row paddings.
 		int availableH = height - ( insetY * 2 ) - itemHeight - ( rowPadding * 2 ) - insetY;
+		// The rows are drawn and scrolled inside this viewport, which adds the two row paddings
+		// back so the selection box of the first and last row stays inside it.
+		viewTop = insetY;
+		viewHeight = availableH + ( rowPadding * 2 );
 		int rowPadY = 0;
 		int y = insetY;
 		if ( selectorH <= availableH ) {
@@ -323,7 +353,8 @@
 			}
 			y += newPadY;
 		} else {
-			// not enough room, use the minimum row padding
+			// not enough room, use the minimum row padding; the rows overflow the viewport and
+			// are scrolled to keep the selected row visible
 			rowPadY = rowPadding;
 			y += rowPadY; 
 		}
@@ -332,6 +363,16 @@
 		int valueX = labelX + columnGap + 1;
 		// position all menu entries, labels on the left and values to the right
 		int numRows = labels.size();
+		firstRowY = y;
+		rowStep = maxRowHeight + rowPadY;
+		// The content ends one row padding below the last row so its selection box is not cut.
+		if ( numRows == 0 ) {
+			maxScrollY = 0;
+		} else {
+			int contentBottom = firstRowY + ( rowStep * numRows ) - rowPadY + rowPadding;
+			maxScrollY = Math.max( 0, contentBottom - ( viewTop + viewHeight ) );
+		}
+		ensureSelectedVisible();
 		for ( int i = 0; i < numRows; i++ ) {
 			MenuItem labelItem = (MenuItem) labels.elementAt( i );
 			labelItem.offsetX = labelX - labelItem.width;
@@ -346,6 +387,30 @@
 		}		
 	}
 	
+	/**
+	 * Scrolls the rows just far enough that the selected row, including its selection box, lies
+	 * inside the row viewport. A base item selection leaves the scroll position as it is.
+	 */
+	private void ensureSelectedVisible()
+	{
+		if ( selectedIndex != -1 ) {
+			int top = firstRowY + ( rowStep * selectedIndex ) - rowPadding;
+			int bottom = top + maxRowHeight + ( rowPadding << 1 );
+			if ( top - scrollY < viewTop ) {
+				scrollY = top - viewTop;
+			} else if ( bottom - scrollY > viewTop + viewHeight ) {
+				scrollY = bottom - ( viewTop + viewHeight );
+			}
+		}
+		// keep the offset inside the content even after rows were removed or resized
+		if ( scrollY > maxScrollY ) {
+			scrollY = maxScrollY;
+		}
+		if ( scrollY < 0 ) {
+			scrollY = 0;
+		}
+	}
+	
 	public void paintLists( Graphics g )
 	{		
 		int oldClipX = g.getClipX();
@@ -355,9 +420,9 @@
 
 		// translate & clip region into menu bounds before drawing items so they cannot draw over the edges
 		g.translate( posX, posY );
-		// The clip is set after translating, so it covers the menu's inset area and rows cannot
-		// draw over the border.
-		g.setClip( insetX, insetY, width - ( insetX << 1 ), height - ( insetY << 1 ) );
+		// The clip is set after translating, so it covers the row viewport: rows cannot draw over
+		// the border or, when scrolled, over the bottom item row.
+		g.setClip( insetX, viewTop, width - ( insetX << 1 ), viewHeight );
 
 		// labels in the left column
 		int cr = g.getColor();
@@ -371,9 +436,9 @@
 		for ( int i = 0; i < categories; i++ ) {
 			MenuItem item = (MenuItem) labels.elementAt( i );
 			if ( labelNativeFont == null  ) {
-				labelFont.drawString( g, item.label, item.offsetX, item.offsetY, Graphics.TOP | Graphics.LEFT );
-			} else {
-				g.drawString( item.label, item.offsetX, item.offsetY, Graphics.TOP | Graphics.LEFT );
+				labelFont.drawString( g, item.label, item.offsetX, item.offsetY - scrollY, Graphics.TOP | Graphics.LEFT );
+			} else {
+				g.drawString( item.label, item.offsetX, item.offsetY - scrollY, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 		// The translate is undone between columns and reapplied, keeping the label and value
@@ -393,9 +458,9 @@
 		for ( int i = 0; i < values; i++ ) {
 			MenuItem item = (MenuItem) this.values.elementAt( i );
 			if ( valueNativeFont == null  ) {
-				valueFont.drawString( g, item.label, item.offsetX, item.offsetY, Graphics.TOP | Graphics.LEFT );
-			} else {
-				g.drawString( item.label, item.offsetX, item.offsetY, Graphics.TOP | Graphics.LEFT );
+				valueFont.drawString( g, item.label, item.offsetX, item.offsetY - scrollY, Graphics.TOP | Graphics.LEFT );
+			} else {
+				g.drawString( item.label, item.offsetX, item.offsetY - scrollY, Graphics.TOP | Graphics.LEFT );
 			}
 		}
 		g.translate( -posX, - posY );
@@ -408,6 +473,22 @@
 			paintSelection( g, item );
 		} 
 
+		// arrows at the right edge of the viewport show that rows are scrolled out of view
+		if ( maxScrollY > 0 ) {
+			g.translate( posX, posY );
+			g.setColor( labelColor );
+			int ax = width - insetX - ( indicatorSize << 1 ) - 1;
+			if ( scrollY > 0 ) {
+				int ay = viewTop + 1;
+				g.fillTriangle( ax, ay + indicatorSize, ax + ( indicatorSize << 1 ), ay + indicatorSize, ax + indicatorSize, ay );
+			}
+			if ( scrollY < maxScrollY ) {
+				int ay = viewTop + viewHeight - indicatorSize - 2;
+				g.fillTriangle( ax, ay, ax + ( indicatorSize << 1 ), ay, ax + indicatorSize, ay + indicatorSize );
+			}
+			g.translate( -posX, -posY );
+		}
+
 		// The saved color is restored before the clip, which the following line sets back to the
 		// caller's values.
 		g.setColor( cr );
@@ -421,9 +502,10 @@
 		int cr = g.getColor();
 		g.setColor( borderColor2 );
 		g.translate( posX, posY );
-		// The outer box extends columnGap horizontally and rowPadding vertically beyond the value.
+		// The outer box extends columnGap horizontally and rowPadding vertically beyond the value,
+		// and moves up with the rows by scrollY.
 		g.drawRect( item.offsetX - columnGap, 
-					item.offsetY - rowPadding, 
+					item.offsetY - scrollY - rowPadding, 
 					item.width + ( columnGap << 1 ), 
 					item.height + ( rowPadding << 1 ) );
 		// Halves each channel for the inner box: 0xFFFFFF becomes 0x7F7F7F.
@@ -433,7 +515,7 @@
 		
 		g.setColor( newColor );
 		g.drawRect( item.offsetX - columnGap + 1, 
-				item.offsetY - rowPadding + 1, 
+				item.offsetY - scrollY - rowPadding + 1, 
 				item.width + ( columnGap << 1 ) - 2, 
 				item.height + ( rowPadding << 1 ) - 2 );
 
